Make `Crypto` safe to use from several threads at once. Today, overlapping `encrypt` and `decrypt` calls on one instance can disturb each other, so a call may throw or produce bytes that later decrypt to the wrong content. On first use, threads that each find no stored key can also each generate one, which leaves data written with the replaced key unreadable for good. Any mix of overlapping calls within the process, on one instance or several, should give the same results as running them one after another. Data already stored must stay readable, and existing callers must not need changes.

`Crypto` keeps one `Cipher` in a field, and both `encrypt` and `decrypt` re-initialise it before use. That is correct only while calls never overlap. A `Cipher` is a stateful object: `init` sets the mode, key and IV, `cipher.iv` reads that state back, and `doFinal` consumes it. Nothing in `encrypt` or `decrypt` stops a second thread from calling `init` between those steps. `DataCipher` passes stored data straight through these two functions, so a mix-up here ends up in what the app saves or reads back.

Take thread A encrypting 20 bytes while thread B encrypts something else on the same instance. A calls `init` and reads its IV, then B calls `init`, which generates a different IV, and then A calls `doFinal`. A's output now starts with A's IV, but its ciphertext was made with B's. The 20 bytes pad to two 16-byte blocks, and in CBC the IV affects only the first block on decryption. Decrypting the result therefore raises no error, because the padding sits in the intact second block, and it returns 20 bytes of which the first 16 are wrong. With one `Cipher` per call, B's `init` touches a different object, and A gets its 20 bytes back.

If B is decrypting instead, the outcome is different but no better. B's `init` switches the shared object to `DECRYPT_MODE`, so A's `doFinal` tries to decrypt 20 bytes of plaintext. That length is not a multiple of the block size, so A most likely gets an exception for input that is perfectly valid. The failure depends only on timing, which makes it very hard to trace from the caller's side.

The second problem is in `getKey`. It looks up the entry named "secret" and calls `createKey` if there is none, with nothing tying the two steps together. On a fresh install, A and B can both find no entry. A generates a key and encrypts with it, then B generates another under the same name, and the keystore keeps only B's. Every later lookup returns B's key, so what A wrote can no longer be decrypted. The existing comment in `getKey` already states that data encrypted with an earlier key fails to decrypt. When the lookup and the generation happen under one lock, B waits, finds A's key and uses it.

For the cipher, the obvious alternative is to keep the field and put a lock around both functions. I prefer a new `Cipher` per call. A lock would make every encryption and decryption on an instance wait for the others, and it would have to cover `init`, the IV read and `doFinal` in both functions without a gap. A local `Cipher` removes the shared state altogether, and the rest of each function stays as it is because the local variable keeps the name `cipher`. The cost is one extra `Cipher.getInstance` per call, which is probably small next to the keystore work that follows it.

The key does need a lock, and a lock per instance is not enough. `Crypto_Factory` returns a new `Crypto` each time it is asked, so several instances can probably exist side by side, and all of them open the same `AndroidKeyStore`. The lock therefore lives in a companion object and is shared by the whole process. I hold it for the lookup as well as the generation, because `KeyStore` does not promise to be safe for concurrent use and a second, unlocked lookup path would be one more thing to get right. It is released before the cipher is initialised, so the encryption itself still runs in parallel. Separate processes of one app are not covered, since an in-process lock cannot reach them.

The transformation stays "AES/CBC/PKCS7Padding" and the key name stays "secret", so data already on a device decrypts as before. In `decrypt`, the block size now comes from the local `Cipher`, and input shorter than 16 bytes still makes `copyOfRange` throw before any key is fetched. One small difference remains: if the transformation were unavailable, the exception would come from the first `encrypt` or `decrypt` call and no longer from the constructor. On Android that should not arise, but a test environment without the right provider would fail at a later point than it does today.

The comment on the `cipher` field goes away with the field, and the comment on `keyStore` should say that reads happen under the lock. I also want the class comment to state that overlapping calls are allowed, so that nobody reintroduces a shared `Cipher` as an optimisation. `createKey` needs a short warning too, because calling it without the lock would bring the key race back.

A test should start many threads on one `Crypto`, have each encrypt and decrypt its own payload repeatedly, and compare the content, since a garbled first block raises no error. Payloads longer than 16 bytes matter for that reason. A second test should begin with no "secret" entry, let several instances encrypt at the same moment, and check that a fresh instance decrypts every result. `LegalConsentStorageTest` already constructs `Crypto()` in a local test, so an `AndroidKeyStore` provider is probably registered there. Whether that provider is itself safe under concurrent calls still has to be checked.

@@ -14,26 +14,35 @@
 
 /**
  * A utility class for performing encryption and decryption using the Android Keystore.
+ *
+ * The instance keeps no state of a running operation, so encrypt and decrypt may be called from
+ * several threads at the same time, on one instance or on several. All instances in the process
+ * use the same key.
  */
 class Crypto @Inject constructor() {
     /**
-     * One Cipher instance serves both encrypt and decrypt, and each call re-initialises it with
-     * init before use.
-     */
-    private val cipher: Cipher = Cipher.getInstance("AES/CBC/PKCS7Padding")
-    /**
      * The AndroidKeyStore must be loaded, with a null parameter, before getEntry can read from it.
+     * Entries are read only while keyLock is held.
      */
     private val keyStore: KeyStore = KeyStore.getInstance("AndroidKeyStore").apply { load(null) }
 
     private fun getKey(): SecretKey {
-        // If no entry named "secret" exists, or it is not a secret key, a new key is generated
-        // under that name. Data encrypted with an earlier key then fails to decrypt.
-        return (keyStore.getEntry("secret", null) as? KeyStore.SecretKeyEntry)
-            ?.secretKey
-            ?: createKey()
+        // Lookup and generation form one step under keyLock. Otherwise two threads that both find
+        // no entry would each generate a key, and the later key would replace the one that the
+        // earlier thread already encrypts with.
+        return synchronized(keyLock) {
+            // If no entry named "secret" exists, or it is not a secret key, a new key is generated
+            // under that name. Data encrypted with an earlier key then fails to decrypt.
+            (keyStore.getEntry("secret", null) as? KeyStore.SecretKeyEntry)
+                ?.secretKey
+                ?: createKey()
+        }
     }
 
+    /**
+     * Generates a new key under the name "secret", replacing any entry of that name. The caller
+     * must hold keyLock.
+     */
     private fun createKey(): SecretKey {
         return KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES)
             .apply {
@@ -53,12 +62,21 @@
     }
 
     /**
+     * Creates the Cipher for a single encrypt or decrypt call. A Cipher holds the mode, key and IV
+     * of the operation in progress, so it must not be shared between calls.
+     */
+    private fun newCipher(): Cipher = Cipher.getInstance("AES/CBC/PKCS7Padding")
+
+    /**
      * Encrypts the provided byte array.
      *
      * @param bytes The byte array to be encrypted.
      * @return The encrypted byte array.
      */
     fun encrypt(bytes: ByteArray): ByteArray {
+        // This Cipher belongs to the current call alone, so no other call can re-initialise it
+        // between init, reading the IV and doFinal.
+        val cipher = newCipher()
         cipher.init(Cipher.ENCRYPT_MODE, getKey())
         // The IV is read only after init has generated it, and it differs on every call.
         val iv = cipher.iv
@@ -76,6 +94,7 @@
      * @return The decrypted byte array.
      */
     fun decrypt(bytes: ByteArray): ByteArray {
+        val cipher = newCipher()
         // The first blockSize bytes (16 for AES) are the IV, matching the layout written by
         // encrypt. Input shorter than 16 bytes makes copyOfRange throw.
         val iv = bytes.copyOfRange(0, cipher.blockSize)
@@ -84,4 +103,12 @@
         cipher.init(Cipher.DECRYPT_MODE, getKey(), spec)
         return cipher.doFinal(encrypted)
     }
+
+    private companion object {
+        /**
+         * Guards lookup and generation of the key. It is shared by every instance, because each
+         * instance opens the same AndroidKeyStore.
+         */
+        val keyLock = Any()
+    }
 }
